The date headers on the notification list drift out of step with the rows under them. After a row is deleted, its date group is still treated as "already has a header", so a later page with rows for that group shows them with no header. Rows from a later page that belong to an earlier date group are stuck at the bottom under the wrong header. Tap, mark-read and follow results use the row index from bind time, which can be stale. The groups are also never recomputed when the day changes.

The headers should always match the rows the screen actually holds.

Today the screen decides where date headers go with four booleans: todayLoaded, weekLoaded, monthLoaded and earlierLoaded. In onNotificationsLoaded each page is split into four local lists by TimeUtils.getTimeGroup. A header is added for a non-empty bucket only if its flag is still false, and then the flag is set. The page rows are then replaced into or appended to the adapter, depending on whether sinceId is still "-1". The flags are cleared only in resetAndLoad. So they record "a header was emitted since the last reset", not "this group currently has rows".

That difference shows up in removeItem. It drops the row at pos and removes an orphaned header next to it, but it never touches the flags; the comment there admits this. Take [Today, a, Week, b]. Deleting a leaves [Week, b] while todayLoaded stays true. If a load-more page then brings a Today row c, the page yields just [c], appended as [Week, b, c]. Row c now sits under "This Week" with no Today header at all.

The grouping is also only per page. If page one gives [Earlier, x] and page two contains a row y that getTimeGroup puts in group 2, the result is [Earlier, x, This Week, y]: a week row shown below the "Earlier" rows. Appending per page can never put a row back into a group that already rendered higher up.

Grouping is also frozen at load time. A row loaded as "Today" before midnight keeps that header for as long as the activity lives. Finally, the click handler passes the bind-time position to markRead, and the follow button passes it to changeRelation. The long press already avoids this by calling getData().indexOf(notifyModel) at press time. The others can target the wrong row once the list changes shape and that holder has not been rebound.

The root cause is that the displayed list is the only state, and headers are part of it. I want to keep the real notification rows apart from the headers: a plain list, notifications, holding every row the screen has, in the order the server gave them. The displayed list should always be derived from it. A builder groups the rows by getTimeGroup into the four buckets in fixed order, writes one header per non-empty bucket, and keeps the order within each bucket. Rows whose group falls outside 1 to 4 are left out, as the old switch with no default did. Any change to the held rows then goes through one method that rebuilds and calls adapter.replaceAll, and the flags disappear.

The code suggests another route: keep the flags and clear the right one in removeItem when a header is dropped. That fixes the deletion case only. It does nothing for rows landing in an earlier bucket, nor for stale groups after midnight, and it keeps the awkward neighbour checks in removeItem. Deriving the display from the rows fixes all three the same way, and the header rule becomes one statement instead of four flags and a special case.

onNotificationsLoaded still reads sinceId before overwriting it. On a first page ("-1") it clears the held rows, which keeps the replace-on-refresh behaviour. It then appends model.list and rebuilds. I deliberately clear on the response rather than in resetAndLoad. If a deletion confirmed between a refresh request and its response rebuilt from an empty list, the screen would blank out. resetAndLoad now only rewinds the cursor, and its comment says so.

mRecyclerView.loadMomentSuccess still receives the request cursor, the page rows and the new cursor. It probably uses the page rows only to decide load-more state, since the activity itself feeds the adapter. To keep what it receives the same as before, I build the page's rows with the same builder. Headers are suppressed for groups that already had held rows before this page, which is exactly what the old flags meant in the normal case. For a first page nothing is held, so every non-empty group gets its header, as before.

removeItem keeps its signature, because the presenter calls it with the index captured on long press. It looks up the entity at pos in the adapter data. Only if that index is in range and is not a header row does it drop the entity from notifications and rebuild. The header then vanishes with its last row and comes back if a later page brings rows for that group. In the example above, deleting a leaves notifications [b] and display [Week, b]. Loading c then gives [Today, c, Week, b]. If nothing remains, the empty view is shown as before. markItemRead gets the same bounds and header check, so a late answer cannot mark a header or run past the end.

For the day change I record a year-and-day-of-year key whenever the sections are built. In onResume I rebuild if the key no longer matches, which moves rows kept past midnight under the right header. A week or month change always coincides with a day change, so one key covers all groups. I declare onResume public; that is allowed whatever the base class declares, just as onDestroy is declared public here. It needs a java.util.Calendar import. The check is skipped until the adapter exists and a build has happened.

In the adapter, the follow and row-click listeners now look up getData().indexOf(notifyModel) when the tap happens, as the long press already does. Their comments are corrected to say "current position" instead of "bind-time position". A mark-read or relation reply can still race with a rebuild that moves rows, but the window shrinks from "since the last bind" to "one request".

What a caller notices: later pages now go through replaceAll instead of addAll, so the adapter gets a full refresh rather than an append. RecyclerView normally keeps the scroll offset across that, but item animations for appended pages and deletions are lost. The header texts, their order, the empty view, the cursor handling and the arguments to the presenter stay as they are, apart from the position values, which are now current.

Tests should pin these cases. A first page [Today a, Earlier x] shows [Today, a, Earlier, x]. A second page holding a week row y gives [Today, a, This Week, y, Earlier, x], and the page rows passed on are [This Week, y]. Deleting the only Today row and then loading another Today row brings the Today header back. removeItem on a header index or an out-of-range index leaves the list alone. A rebuild in onResume after moving the clock forward a day moves a former Today row under This Week.

@@ -44,6 +44,7 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,24 +72,28 @@
     private int notifyType = 0;
 
     // 日期分组标记
-    private boolean todayLoaded = false;
-    /**
-     * Each flag turns true once its date header has been added since the last reset. A later page
-     * that continues the same bucket then appends rows without a second header.
-     */
-    private boolean weekLoaded = false;
-    private boolean monthLoaded = false;
-    private boolean earlierLoaded = false;
-
-    /**
-     * Clears the header flags and rewinds the cursor, so the next response replaces the whole
-     * list. When logged out, no request is made and only the empty view is shown.
+    /**
+     * Header titles for date groups 1 to 4 as returned by TimeUtils.getTimeGroup, in display
+     * order.
+     */
+    private static final String[] GROUP_TITLES = {"Today", "This Week", "This Month", "Earlier"};
+    /**
+     * Every notification row the screen holds, without header rows, in the order the server
+     * returned them. The displayed list is always rebuilt from these rows, so each date header
+     * matches the rows actually held under it.
+     */
+    private final List<NotifyEntity> notifications = new ArrayList<>();
+    /**
+     * Calendar day the displayed sections were last built for, or -1 before the first build.
+     * Used to regroup rows when the screen comes back on a later day.
+     */
+    private int groupedDay = -1;
+
+    /**
+     * Rewinds the cursor, so the next response replaces the held rows and the whole list. When
+     * logged out, no request is made and only the empty view is shown.
      */
     private void resetAndLoad() {
-        todayLoaded = false;
-        weekLoaded = false;
-        monthLoaded = false;
-        earlierLoaded = false;
         sinceId = "-1";
 
         if (UserUtils.isLoggedIn(this)) {
@@ -96,6 +101,72 @@
         } else {
             mRecyclerView.showEmpty();
         }
+    }
+
+    /**
+     * Returns the 0-based date group of a row, or -1 when getTimeGroup gives a value outside 1 to
+     * 4.
+     */
+    private int groupIndex(NotifyEntity entity) {
+        int group = TimeUtils.getTimeGroup(entity.create);
+        return group >= 1 && group <= GROUP_TITLES.length ? group - 1 : -1;
+    }
+
+    /**
+     * Marks which date groups have at least one of the given rows.
+     */
+    private boolean[] presentGroups(List<NotifyEntity> rows) {
+        boolean[] present = new boolean[GROUP_TITLES.length];
+        for (NotifyEntity row : rows) {
+            int group = groupIndex(row);
+            if (group >= 0) {
+                present[group] = true;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds display rows: one header (type "0") per non-empty date group, followed by that
+     * group's rows in their given order. Groups marked in skipHeader get their rows without a
+     * header. Rows outside groups 1 to 4 are left out.
+     */
+    private List<NotifyEntity> buildSections(List<NotifyEntity> rows, boolean[] skipHeader) {
+        List<List<NotifyEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (NotifyEntity row : rows) {
+            int group = groupIndex(row);
+            if (group >= 0) {
+                groups.get(group).add(row);
+            }
+        }
+        List<NotifyEntity> sections = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<NotifyEntity> groupRows = groups.get(i);
+            if (groupRows.isEmpty()) {
+                continue;
+            }
+            if (skipHeader == null || !skipHeader[i]) {
+                sections.add(new NotifyEntity("0", GROUP_TITLES[i]));
+            }
+            sections.addAll(groupRows);
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the displayed list with the held rows grouped under their current date headers.
+     */
+    private void showSections() {
+        adapter.replaceAll(buildSections(notifications, null));
+        groupedDay = currentDay();
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.tv_top_title})
@@ -217,9 +288,10 @@
                                     com.bytedance.applog.tracker.Tracker.onClick(v);
                                     followBtn.showLoading();
                                     // Action 0 when already following and 1 otherwise. The request
-                                    // carries the bind-time position and the entity.
+                                    // carries the row's current position and the entity, since the
+                                    // list may have been regrouped since this row was bound.
                                     int action = RelationUtils.isFollowing(user_info.relation_status) ? 0 : 1;
-                                    presenter.changeRelation(user_info.guid, action, position, notifyModel);
+                                    presenter.changeRelation(user_info.guid, action, getData().indexOf(notifyModel), notifyModel);
                                 }
                             });
                         }
@@ -236,9 +308,9 @@
                         com.bytedance.applog.tracker.Tracker.onClick(view);
                         TrackUtils.trackNotificationClick(notifyModel.id, notifyModel.type);
                         // System notifications (type "300") are never marked read here. Other
-                        // unread rows send msg_id, the create time and the bind-time position.
+                        // unread rows send msg_id, the create time and the row's current position.
                         if (!notifyModel.read && !notifyModel.type.equals("300")) {
-                            presenter.markRead(notifyModel.msg_id, notifyModel.create, position);
+                            presenter.markRead(notifyModel.msg_id, notifyModel.create, getData().indexOf(notifyModel));
                         }
                         // Type "300" opens the web view, with url as the page and message as its
                         // title.
@@ -304,6 +376,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Date groups are worked out against the current day, so rows kept past midnight move to
+        // the right header when the screen comes back.
+        if (adapter != null && groupedDay != -1 && groupedDay != currentDay()) {
+            showSections();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent loginEvent) {
         // Any non-null login event reloads from the start, so a logout shows the empty view.
@@ -312,72 +394,20 @@
 
     @Override
     public void onNotificationsLoaded(NotificationListEntity model) {
+        // sinceId still holds the cursor this request was made with, so "-1" marks a first page
+        // whose rows replace everything held. It must be read before the assignment on the last
+        // line, or a first page would be appended.
+        if (sinceId.equals("-1")) {
+            notifications.clear();
+        }
         // 按日期分组
-        List<NotifyEntity> dataList = new ArrayList<>();
-        List<NotifyEntity> todayNotify = new ArrayList<>();
-        List<NotifyEntity> thisWeekNotify = new ArrayList<>();
-        List<NotifyEntity> thisMonthNotify = new ArrayList<>();
-        List<NotifyEntity> earlierNotify = new ArrayList<>();
-
-        for (NotifyEntity notifyEntity : model.list) {
-            switch (TimeUtils.getTimeGroup(notifyEntity.create)) {
-                case 1:
-                    todayNotify.add(notifyEntity);
-                    break;
-                case 2:
-                    thisWeekNotify.add(notifyEntity);
-                    break;
-                case 3:
-                    thisMonthNotify.add(notifyEntity);
-                    break;
-                case 4:
-                    earlierNotify.add(notifyEntity);
-                    break;
-            }
-        }
-
-        // Today标题
-        if (!todayNotify.isEmpty()) {
-            if (!todayLoaded) {
-                dataList.add(new NotifyEntity("0", "Today"));
-            }
-            dataList.addAll(todayNotify);
-            todayLoaded = true;
-        }
-        // This Week标题
-        if (!thisWeekNotify.isEmpty()) {
-            if (!weekLoaded) {
-                dataList.add(new NotifyEntity("0", "This Week"));
-            }
-            dataList.addAll(thisWeekNotify);
-            weekLoaded = true;
-        }
-        // This Month标题
-        if (!thisMonthNotify.isEmpty()) {
-            if (!monthLoaded) {
-                dataList.add(new NotifyEntity("0", "This Month"));
-            }
-            dataList.addAll(thisMonthNotify);
-            monthLoaded = true;
-        }
-        // Earlier标题
-        if (!earlierNotify.isEmpty()) {
-            if (!earlierLoaded) {
-                dataList.add(new NotifyEntity("0", "Earlier"));
-            }
-            dataList.addAll(earlierNotify);
-            earlierLoaded = true;
-        }
-
-        // sinceId still holds the cursor this request was made with, so "-1" picks replaceAll for
-        // a first page. It must be read before the assignment on the last line, or a first page
-        // would be appended.
-        if (sinceId.equals("-1")) {
-            adapter.replaceAll(dataList);
-        } else {
-            adapter.addAll(dataList);
-        }
-        // Gets the request cursor, the page rows including any headers, and the new cursor.
+        // This page's rows get a header only for date groups that had no held rows before it.
+        List<NotifyEntity> dataList = buildSections(model.list, presentGroups(notifications));
+        notifications.addAll(model.list);
+        // The whole list is rebuilt, so rows of a later page that belong to an earlier date group
+        // land under that group's header instead of after the last group.
+        showSections();
+        // Gets the request cursor, the page rows including any new headers, and the new cursor.
         mRecyclerView.loadMomentSuccess(sinceId, dataList, model.since_id);
         this.sinceId = model.since_id;
     }
@@ -412,16 +442,14 @@
 
     @Override
     public void removeItem(int pos) {
-        // A header is removed with its last row; the empty view appears when no rows remain.
-        adapter.remove(pos);
+        // pos is the row's index when the delete was confirmed. Only a notification row at that
+        // index is dropped. The list is then rebuilt, so a date header goes with its last row and
+        // comes back if a later page brings rows for that group again. The empty view appears
+        // when no rows remain.
         List<NotifyEntity> data = adapter.getData();
-        // Example: [Today, a, Week, b] and removing a at 1 leaves [Today, Week, b]. Index 0 is a
-        // header and index 1 is a header, so Today goes too. Removing b from [Today, b] leaves
-        // [Today], and pos equals size, so the list empties and the empty view shows. The date
-        // flags are not cleared, so a later page in that bucket gets no new header.
-        if (pos > 0 && "0".equals(data.get(pos - 1).type)
-                && (pos == data.size() || "0".equals(data.get(pos).type))) {
-            adapter.remove(pos - 1);
+        if (pos >= 0 && pos < data.size() && !"0".equals(data.get(pos).type)) {
+            notifications.remove(data.get(pos));
+            showSections();
         }
         if (adapter.getItemCount() == 0) {
             mRecyclerView.showEmpty();
@@ -431,7 +459,12 @@
     @Override
     public void markItemRead(int pos) {
         // Sets the flag on the stored entity and rebinds that row, turning its background white.
-        adapter.getData().get(pos).read = true;
+        // An index past the end or on a header row is ignored.
+        List<NotifyEntity> data = adapter.getData();
+        if (pos < 0 || pos >= data.size() || "0".equals(data.get(pos).type)) {
+            return;
+        }
+        data.get(pos).read = true;
         adapter.notifyItemChanged(pos);
     }
 }
